Taps on a fan page title sometimes trigger a link even though the user did not touch one. A tap in the blank space after a line that ends with a link, or in the padding above or below the text, opens that link instead of reaching the row. If the pattern can match empty text, tapping plain text reports an empty link. A press on a link that slides off, or is cancelled because the list starts scrolling, can leave the link highlighted. Only touches on a link's text should count as link taps, and an abandoned press should leave nothing behind.

The touch handling in LinkTouchMovementMethod turns the event into layout coordinates. It takes the line from y with getLineForVertical, then the character offset from x with getOffsetForHorizontal, and asks the buffer for ClickableSpan instances at that offset. If it finds none it returns false so the row sees the touch. Otherwise it hands the event to LinkMovementMethod. The problem is that both layout calls clamp. A y above the first line or below the last one still maps to a line. An x left of the line's text or past its end still maps to that line's first or last offset. The code treats those clamped answers as if the finger were on text.

In practice the blank area to the right of a short line behaves like its last character. A query of getSpans(offset, offset) also returns a span that ends exactly at that offset. So when a link ends a line, the whole empty stretch after it becomes part of the link. Take "see #news" laid out on one line about 90 pixels wide, with the link covering offsets 4 to 9. A tap at x 150 gives line 0 and the clamped offset 9. getSpans(9, 9) returns the #news span, so the method passes the event to super, which probably runs the same lookup and calls onClick with "#news". The user meant to tap the row. The same thing happens in the bottom padding under a last line that ends with a link, because y there is at least the layout height and getLineForVertical clamps it to the last line.

The fix is to reject touches that are not over text before the offset lookup runs. If y is negative or at least layout.getHeight(), the touch is above or below every line. If x is less than getLineLeft(line) or greater than getLineRight(line), the touch is beside the line's text. I use the layout's own line bounds instead of 0 and the view width because they respect alignment. A centred or right-to-left line has empty space on the left as well, and getLineLeft covers that without my having to reason about gravity. With this check, the tap at x 150 fails the right-edge test and returns false, and the row gets it.

I looked at going further and checking that the offset lies strictly inside the span, rejecting spans that only end at it. That would break real taps. getOffsetForHorizontal returns the nearest character boundary, so a tap on the right half of the last letter of "#news" gives offset 9. LinkMovementMethod probably relies on the inclusive end for that reason. The boundary stays as it is. Only touches that miss the text altogether are turned away.

The second gap is in setTextWithLinks. Every match gets a span, including matches of length zero. A pattern that can match empty text leaves zero-length spans between characters. Because getSpans(offset, offset) returns spans that touch the offset, such a span is found when a tap lands on that boundary. Take text "ab" with a pattern like \d*. The matcher finds empty matches at 0, 1 and 2, so three empty spans exist. A tap on "a" resolves to offset 0 or 1, a span is found, and the listener receives an empty string as the link. Skipping matches whose start equals their end removes this. Matcher.find already moves past an empty match, so continue is safe, and non-empty matches are spanned exactly as before.

The third gap is the highlight. LinkMovementMethod probably selects the link's range on ACTION_DOWN so it shows as pressed, and clears it when the link is clicked on ACTION_UP. Two paths leave that selection in place. One is ACTION_UP off the link, which the current code answers with a bare false. The other is ACTION_CANCEL, which arrives when a parent list takes over the gesture to scroll. In both cases the press ended without a click, so I clear the selection with Selection.removeSelection on the buffer. For cancel this happens first, before any hit testing, because a cancelled gesture should never click whatever lies under its last position. For an up that falls through, it happens in the same path that returns false.

To keep that in one place, the "not on a link" exits share a small private static helper. It clears the selection for ACTION_UP and returns false for every action. ACTION_DOWN and moves off a link still return plain false, as now. The early return for a missing layout stays a bare false. Before the first layout pass nothing can have been pressed, so there is nothing to clear.

Returning false for cancel changes one case: a cancel over a link no longer goes to super. LinkMovementMethod acts only on down and up, and a cancel's return value is ignored by the view that was cancelled, so this should change nothing visible apart from the cleared highlight. If the text view is ever made selectable, clearing the selection on a release off a link would also drop a user's own selection. The titles here are plain tappable text, so I accept that and say so in the class comment.

The listener and what it receives do not change. The fan page holder still sets the listener, calls setTextWithLinks with its pattern, and installs the shared instance from getInstance. None of those calls change shape. The only difference it sees is that onTextLinkClick is no longer called for taps beside or under the text, or with empty links.

Three comments need updating so they stay true. The file header says every touch other than a link tap goes back to the view, and should now say that padding and space beside a line count as outside and that empty matches get no link. The comment in setTextWithLinks says each match gets its own span, which is no longer so. The class comment on LinkTouchMovementMethod should describe the bounds and the clearing of the highlight. The comment above the offset lookup needs rewording because it now sits after the x check.

For tests, an instrumentation case with a one-line text ending in a link should send ACTION_DOWN and ACTION_UP at an x well past getLineRight(0). It should check that onTouchEvent returns false and the listener is not called. The same pair inside the link's glyphs, including the right half of its last letter, should still click. A y just past getHeight() should return false. setTextWithLinks with a pattern that matches empty text should leave no ClickableSpan on the text. A down on a link followed by ACTION_CANCEL, and a down followed by an up off the link, should each leave Selection.getSelectionStart at -1.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns every match of a LinkPattern into a clickable span reporting the matched
  * text to one listener. LinkTouchMovementMethod handles touches so only taps on a link are
- * consumed and every other touch goes back to the view. The spans only receive taps once a
+ * consumed and every other touch, including one in the padding or beside the end of a line,
+ * goes back to the view. Empty matches get no link. The spans only receive taps once a
  * link-aware movement method, such as this one, is set on the view.
  */
 package com.torlanix.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,13 +53,21 @@
         this.listener = listener;
     }
 
-    /** Shows text with every match of pattern as a tappable link, underlined when asked. */
+    /**
+     * Shows text with every match of pattern as a tappable link, underlined when asked. Matches
+     * that cover no characters get no link, since there is nothing to tap on them.
+     */
     public void setTextWithLinks(String text, LinkPattern pattern, final boolean underline) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = pattern.matcher(text);
-        // Each match gets its own span, which keeps the exact matched text in link; text with no
-        // match is shown plain.
+        // Each non-empty match gets its own span, which keeps the exact matched text in link; text
+        // with no match is shown plain.
         while (matcher.find()) {
+            // An empty match covers no character, yet a span there would still be found by a tap
+            // on that boundary and report an empty link, so it is skipped.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             final String link = matcher.group();
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -82,7 +92,10 @@
 
     /**
      * Sends taps on links to their spans and lets every other touch fall through to the view, so
-     * a tap outside a link still reaches the row.
+     * a tap outside a link still reaches the row. A touch in the padding, above or below the
+     * text, or beside a line's text counts as outside, even when a link ends that line. A press
+     * that is cancelled or released off a link clears the link highlight it left behind; the
+     * view is not meant to be user-selectable.
      */
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -100,6 +113,13 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // A cancelled gesture, for example when the list starts scrolling under a pressed
+            // link, never reaches ACTION_UP, so the link highlighted on press is cleared here and
+            // nothing is clicked.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             // Turns the touch point from view coordinates into layout coordinates; for example a
             // touch at x 50 with 10 left padding and no scroll gives x 40.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -109,16 +129,38 @@
             if (layout == null) {
                 return false;
             }
-            // Finds the character offset under the touch: the line from y, then the position
-            // within that line from x.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            // A touch above the first line or below the last one is not on any text;
+            // getLineForVertical would clamp it to the nearest line and could pick a link there.
+            if (y < 0 || y >= layout.getHeight()) {
+                return releaseTouch(buffer, event);
+            }
+            // Finds the line from y, then rejects a touch left of the line's text or past its end,
+            // where getOffsetForHorizontal would clamp to the line's first or last character.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return releaseTouch(buffer, event);
+            }
+            // Finds the character offset under the touch within that line.
+            int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
             // No link under the touch returns false, so the view's own handling, such as the row's
             // click, takes the event.
             if (spans.length == 0) {
-                return false;
+                return releaseTouch(buffer, event);
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Gives a touch that is not on a link back to the view by returning false. When the
+         * gesture is released there, the link highlight left by an earlier press is cleared, so a
+         * press that slid off a link does not leave it looking pressed.
+         */
+        private static boolean releaseTouch(Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
     }
 }
